Dismissing the notification whose conversation is open returns the user to the inbox but keeps that conversation's unsent chat input, chat messages and embed token in the message state. These leftovers can then turn up under the next notification that becomes the open one. Dismissing the open notification should also clear its chat contents. Dismissing any other notification must leave the chat in progress untouched, and opening a chat should behave as it does today.

Kind 0 of `MessageCopyFunction` drops the participant from the lists. If the participant is also the open one, it resets `aiConversationNotificationId` and sends `messagePage` to `Folder.Inbox`. Its `copy` call never mentions `embedToken`, `chatInput` or `chatMessages`, so all three survive the dismissal, although the conversation they belong to is closed.

The leftovers matter because not every way of setting the open notification clears them. Kind 2 resets all three fields, but the `else` branch only sets `aiConversationNotificationId`, and `ActionBinder` uses that branch by passing kind 3. Suppose `n1` is open with `chatInput` "hello" and one chat message. Dismissing `n1` today gives the inbox page, with "hello" and the message still in the state. Applying kind 3 for `n2` then makes `n2` the open notification, with the draft and message from `n1` attached. With the fix, the dismissal itself clears the three fields, so kind 3 for `n2` starts from a clean chat.

I could clear the fields in the `else` branch instead, but that would change what kind 3 does for its existing caller, and the stale contents would still sit in the state between the dismissal and the next opening. The dismissal is the moment the conversation ends, so the clearing belongs there. Kind 2 already defines what a cleared chat is, so I want both branches to share that definition through a small private extension, `withClearedChat`. If each branch kept its own list of fields, the two could drift apart again when the chat state grows.

The clearing has to depend on whether the participant is the open one. `WorkspaceViewModel` applies kind 0 in an `onSuccess` handler, so the user has probably had time to move to another conversation before it runs. If `n2` is open with `chatInput` "draft" when the dismissal of `n1` arrives, "draft" must stay, as it does today. I therefore compute `wasOpen` once and choose the base state from it: the cleared one when the ids match, the untouched one otherwise. The same flag then decides the open id and the page, which replaces the two repeated comparisons with `openId`.

For kind 2 the result stays the same. The extension sets exactly the three fields that this branch sets now, and the following `copy` still supplies the open id, the lists and `Folder.Chat`. The extension deliberately leaves the open id and the page alone, because the two branches need different values for them.

The existing test opens a notification with kind 2 and dismisses it straight away, so the chat fields are already clear before kind 0 runs, and that sequence cannot reveal the problem. A useful test should put a draft and a message into the state after opening, dismiss the same notification, and check that all three chat fields are cleared and the page is the inbox. A second case should dismiss a different notification and check that the open id, page, draft, messages and embed token are all kept.

@@ -10,19 +10,21 @@
      */
     override fun invoke(state: MessageUiState): MessageUiState = when (kind) {
         0 -> {
-            // Drops the participant; if it was the open one, falls back to the inbox.
-            val openId = state.aiConversationNotificationId
+            // Drops the participant; if it was the open one, clears its chat contents and falls
+            // back to the inbox. A chat open for another notification keeps its contents.
+            val wasOpen = state.aiConversationNotificationId == participant.id
+            val base = if (wasOpen) state.withClearedChat() else state
             // Removes every entry sharing the participant's id, so duplicates go too; an absent id
             // leaves the list as it was.
             val newNotifs = state.notifications.filter { it.id != participant.id }
             val newHidden = state.hiddenNotificationIds + participant.id
             val newPinned = state.pinnedNotificationIds - participant.id
-            state.copy(
-                aiConversationNotificationId = if (openId == participant.id) "" else openId,
+            base.copy(
+                aiConversationNotificationId = if (wasOpen) "" else state.aiConversationNotificationId,
                 notifications = newNotifs,
                 hiddenNotificationIds = newHidden,
                 pinnedNotificationIds = newPinned,
-                messagePage = if (openId == participant.id) Folder.Inbox else state.messagePage,
+                messagePage = if (wasOpen) Folder.Inbox else state.messagePage,
             )
         }
         // Moves the participant to the front without duplicating it. The version bump makes this
@@ -34,15 +36,22 @@
         )
         // Opens the chat with the participant at the front, clearing the embed token, the chat
         // input and the chat messages.
-        2 -> state.copy(
+        2 -> state.withClearedChat().copy(
             aiConversationNotificationId = participant.id,
-            embedToken = "",
-            chatInput = "",
-            chatMessages = emptyList(),
             notifications = (listOf(participant) + state.notifications.filter { it.id != participant.id }),
             hiddenNotificationIds = state.hiddenNotificationIds - participant.id,
             messagePage = Folder.Chat,
         )
         else -> state.copy(aiConversationNotificationId = participant.id)
     }
+
+    /**
+     * Clears what belongs to a single conversation: the embed token, the chat input and the chat
+     * messages. The open notification, the lists and the page are left for the caller to set.
+     */
+    private fun MessageUiState.withClearedChat(): MessageUiState = copy(
+        embedToken = "",
+        chatInput = "",
+        chatMessages = emptyList(),
+    )
 }
